The recommendation list shows which comics the reader has collected, but those marks are worked out only once, when the list is first filled. If the reader opens a comic from the list, collects it or drops it from the collection, and then comes back, the list still shows the old state until the screen is reopened. The marks should match the current collection whenever the reader returns to this screen, in both directions, and also when the collection has become empty. Returning must not reload the book, and first display stays as it is.

The screen decides the collected state of each row in a single place. setData submits a job that reads CollectionSync.getShowCollections, and when the result arrives it walks the books, sets isCollected on those whose comic_id matches, and hands the list to the adapter. That work belongs to filling the list, so it happens once per load. After that the flags on the beans are a snapshot of the collection at that moment.

This is a list of recommendations, so the natural next step is to open one of them, perhaps collect it, and come back. The collection can therefore change while this screen sits in the background, and the snapshot goes stale in the most ordinary use. The rows are probably what tells the reader what they already have, so a wrong mark defeats the purpose of computing it.

Running the existing loop a second time would not be enough. It only ever assigns true, so it can pick up a newly collected comic but never a dropped one. It also sits behind a test that skips everything when the collection is null or empty, so a reader who drops their last comic would keep the old mark. The return path needs a rule that writes the flag both ways.

Take three books with ids "11", "12" and "13" and a collection holding only "12". The first fill gives false, true, false. The reader opens "13", collects it, and also drops "12". Today the list still shows false, true, false on return. Repeating the present loop would give false, true, true, which is still wrong. With the new rule the flags become false, false, true.

Now take the same list where the reader drops "12" and collects nothing else, so the collection comes back as an empty list. The present condition would leave the mark on "12" even if the check were repeated. Under the new rule isInCollections finds no match for any book, "12" goes to false, updateCollected reports a change, and the list is redrawn once.

For the moment to check, I choose onResume. onRestart looks tempting because it skips the first opening, but it runs only if the activity was really stopped. A screen on top with a translucent window merely pauses the one beneath, and the reader would then come back to stale marks. onResume covers both cases, at the price of also running on the first opening and after short interruptions such as sharing.

That first opening needs a guard. When the screen resumes for the first time, the book has probably not arrived, or the first collection job is still running. A refresh then would have nothing useful to mark, and could notify an adapter that has no list yet. So I keep a flag, isListFilled, which setData raises right after its notifyDataSetChanged call, and which setBooInfoBean lowers just before it installs a fresh adapter. refreshCollected does nothing until the flag is up.

I could instead call getRecommendMore from onResume, which would lead back through setData. That is the wrong tool. It would build a new adapter on every return, lose the reader's place in the list, and could fetch the book again just to correct a few booleans. The beans are already in memory, and only one field on them needs to move.

Both paths read the collection the same way, so the job moves into loadCollections, which takes the listener. The comparison by comic_id moves into isInCollections, so the first fill and the refresh cannot drift apart on what counts as a match. The first fill keeps its own rule: a null or empty collection leaves the flags as parsed, and otherwise only matches are set to true. The helper stops at the first match, so the comment about 1000 equals checks has to say at most 1000.

A null result deserves separate treatment from an empty one. An empty list says that nothing is collected, and the marks should go. A null says the collection is not known, and wiping every mark on that basis would be worse than leaving them a little old. So the refresh ignores null and acts on empty. Whether getShowCollections ever returns null still has to be checked, but the present code already allows for it.

Quick switching between apps can leave two refreshes in flight, and I do not want to rely on the thread pool finishing them in order. Each refresh takes the next value of refreshCount and remembers it, and a result whose number is no longer the latest is dropped. Suppose refresh 1 reads the collection before a comic is added and refresh 2 after. If 2 answers first and 1 second, 1 is ignored and the newer marks stand. The callback also gives up when the activity is finishing, like the network and bitmap callbacks on this screen.

Most returns change nothing, for instance when the reader only looks at a comic or shares the book. updateCollected therefore compares each flag before writing it and reports whether any moved, and notifyDataSetChanged runs only in that case. I prefer the full notification to per-row ones, because the adapter also carries a header and a footer, and row positions would need an offset that depends on its internals. Since the beans handed to setList are the very ones being updated, the adapter should draw the new state without being given the list again, provided it keeps those objects and not copies.

Two limits remain. If a row lets the reader collect directly and they tap it while a refresh is being read, the older reading could briefly override the tap, and the next return corrects it. Also, the comparison still calls equals on the book's comic_id, so a book without an id fails on it exactly as the first fill does against a collection that has entries. Neither seems worth more machinery here. Callers are unaffected: startActivity keeps its parameters, and the web jump that opens this screen with a null bean gets the same first display as now.

A test should pin down updateCollected with flags false, true, false and a collection of "13", expecting false, false, true and a reported change, then the same call again expecting no change. An empty collection should clear every flag. On the screen itself, a resume before the list is filled should start no collection read, a null result should leave the marks alone, and a late answer from an earlier refresh should be ignored. The first fill with an empty collection should still leave the parsed flags untouched.

@@ -5,7 +5,8 @@
  * fetches "getbookinfo". Either way the bean reaches setBooInfoBean, which picks an adapter, and
  * then setData, which marks collected comics before filling the list. Share buttons in the share
  * dialog or the bottom sheet route to onClick, which loads a cover bitmap, builds the share
- * content and dispatches on the clicked view's id.
+ * content and dispatches on the clicked view's id. onResume checks the collected marks again, so
+ * the list follows changes made on other screens.
  */
 package com.raldazo.icartoon.ui.main;
 
@@ -110,6 +111,14 @@
      * never the images.
      */
     private boolean isIym;
+    /**
+     * True once setData has filled the current adapter; refreshCollected does nothing before that.
+     */
+    private boolean isListFilled;
+    /**
+     * Grows by one with each refreshCollected, so that a late answer to an older one is dropped.
+     */
+    private int refreshCount;
 
     /**
      * The bookInfo extra is added only when non-null; its presence later makes getRecommendMore
@@ -318,6 +327,79 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         getRecommendMore();
+    }
+
+    /**
+     * Comics can be collected or dropped on other screens, so the marks are checked again each
+     * time this screen comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCollected();
+    }
+
+    /**
+     * Brings the marks of the list already shown in line with the current collection, without
+     * loading the book again. The list is redrawn only if at least one mark changed.
+     */
+    private void refreshCollected() {
+        if (!isListFilled || mBookInfoBean.book_list == null) {
+            return;
+        }
+        final int refreshId = ++refreshCount;
+        loadCollections(new FutureListener<List<CollectionBean>>() {
+            @Override
+            public void onFutureDone(List<CollectionBean> future) {
+                if (context == null || context.isFinishing() || !isListFilled) {
+                    return;
+                }
+                // An empty list clears every mark, but null says nothing about the collection, so
+                // the marks stay as they are.
+                if (future == null || refreshId != refreshCount) {
+                    return;
+                }
+                if (updateCollected(mBookInfoBean.book_list, future)) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets each mark to true or false to match the collection, and returns whether any changed.
+     */
+    private boolean updateCollected(List<BookInfoBean.BookListBean> books, List<CollectionBean> collections) {
+        boolean changed = false;
+        for (BookInfoBean.BookListBean bookListBean : books) {
+            boolean collected = isInCollections(bookListBean, collections);
+            if (bookListBean.isCollected != collected) {
+                bookListBean.isCollected = collected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isInCollections(BookInfoBean.BookListBean bookListBean, List<CollectionBean> collections) {
+        for (CollectionBean collectionBean : collections) {
+            if (bookListBean.comic_id.equals(collectionBean.comic_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the collection on the thread pool and hands it to the listener.
+     */
+    private void loadCollections(FutureListener<List<CollectionBean>> listener) {
+        ThreadPool.getInstance().submit(new Job<List<CollectionBean>>() {
+            @Override
+            public List<CollectionBean> run() {
+                return CollectionSync.getShowCollections();
+            }
+        }, listener);
     }
 
     /**
@@ -410,6 +492,8 @@
         } else {
             mAdapter = new RecommendMoreAdapter2(mRecycler, type);
         }
+        // The new adapter stays empty until setData has its collection result.
+        isListFilled = false;
         mRecycler.setAdapter(mAdapter);
         setData(bookInfoBean);
     }
@@ -432,12 +516,7 @@
         }
 
         //判断收藏
-        ThreadPool.getInstance().submit(new Job<List<CollectionBean>>() {
-            @Override
-            public List<CollectionBean> run() {
-                return CollectionSync.getShowCollections();
-            }
-        }, new FutureListener<List<CollectionBean>>() {
+        loadCollections(new FutureListener<List<CollectionBean>>() {
             @Override
             public void onFutureDone(List<CollectionBean> future) {
                 // Checked again because the adapter field could change between submitting the job
@@ -447,14 +526,12 @@
                 }
                 List<BookInfoBean.BookListBean> listBeen = bookInfoBean.book_list;
                 // A null or empty collection list leaves every isCollected flag as parsed.
-                // Otherwise every book is compared with every collection by comic_id: 20 books and
-                // 50 collections make 1000 equals checks.
+                // Otherwise every book is looked up in the collections by comic_id: 20 books and
+                // 50 collections make at most 1000 equals checks.
                 if (future != null && !future.isEmpty()) {
                     for (BookInfoBean.BookListBean bookListBean : listBeen) {
-                        for (CollectionBean collectionBean : future) {
-                            if (bookListBean.comic_id.equals(collectionBean.comic_id)) {
-                                bookListBean.isCollected = true;
-                            }
+                        if (isInCollections(bookListBean, future)) {
+                            bookListBean.isCollected = true;
                         }
                     }
                 }
@@ -464,6 +541,7 @@
                 mAdapter.setHeader(bookInfoBean);
                 mAdapter.setFooter("");
                 mAdapter.notifyDataSetChanged();
+                isListFilled = true;
                 mLoadingView.setProgress(false, false, "");
             }
         });
